On an author's profile, the name sits in the scrolling content. Once the user moves down into the card grid, nothing on screen says whose profile it is, and only the back button stays. Long profiles also have no quick way back to the top.

Keep the author's name on screen, on one line beside the back button, once the large name has scrolled away. It should appear gradually, stay in step with name updates, respect the screen insets, and be absent at the top of the page. Tapping that area should scroll back to the top, not open cards underneath.

The page keeps its header, avatar, title, count chip and card grid inside one `ScrollView`, and lays only the back button and an optional state view over it. The name is written to a single place, `titleView`, inside `setTitle`. Since `titleView` belongs to the scrolling content, it leaves the screen with everything else, and no other text on the page repeats the name.

The cause is therefore structural. `scrollView` is added to the page first and `backButton` second, so the button stays in place while the content moves beneath it. The scroll listener does only one thing, calling `maybeLoadMore`, so nothing on the page reacts visually to the scroll position. More pages of cards can keep arriving as the user scrolls, which makes the stretch without a name longer still.

I want a bar over the scrolling content that holds the name on one line. It has to sit above `scrollView`, because the cards must pass under it, and below `backButton`, because the button must stay visible and usable. The order of the `addView` calls decides both, so `pinnedBar` goes between the two existing calls. I give it no elevation, since that would lift it above the button regardless of child order.

The obvious alternative is to pin `titleView` itself by translating it against the scroll. That view can take two lines and sits in the flow of the content, so pinning it would mean shrinking it and moving it sideways past the back button while the avatar above it scrolls off. A second text view, `pinnedTitle`, with the same text style and a limit of one line is much simpler, and it leaves the layout of the content untouched.

The cost of a second view is that two texts can drift apart. `setTitle` already writes the large name and rebuilds the avatar from the same argument, so I set `pinnedTitle` there as well. The name known at construction, and any name passed to `setTitle` later, then reach the bar without their callers knowing that it exists.

Visibility should depend on where the large name is, not on a fixed scroll distance, because the name can wrap onto a second line and the top inset varies by device. The value I need is how far the top edge of `titleView` has moved above the bottom edge of the bar: `scrollView.scrollY + pinnedBar.height - titleView.top`. Dividing that by the height of `titleView` and clamping the result to the range from 0 to 1 gives the progress of the fade.

As an example, take density 1 with `ins.top` at 24, so the bar is 24 plus 56, or 80 pixels high, and suppose `titleView` starts at 240 in the content and is 32 high. At `scrollY` 100 the distance is -60, the progress clamps to 0 and the bar is invisible. At 176 it is 16, so the progress is 0.5. At 192 it is 32, the progress is 1 and the bar is opaque. Today the page at `scrollY` 1000 has the bottom of the name 728 pixels above the screen and shows no name at all; with the bar, the distance there is 840, the progress stays at 1 and the name is readable.

Fading both names together would briefly draw small text over large text. I let the background follow the progress directly, while the small name uses twice the progress minus one, floored at zero. In the example it is still fully transparent at `scrollY` 176 and has an alpha of 0.5 at 184, multiplied by the bar's own 0.75. By the time the small name becomes legible, most of the large one is already behind the bar.

Touch handling needs care in both directions. At progress 0 the bar must not take touches meant for the content, so I set it to `INVISIBLE` instead of relying on an alpha of 0, because a transparent view still receives touches. Once it is showing, a tap must not fall through to a card hidden beneath it. A click listener on the bar consumes the tap, and scrolling to the top is the natural thing for it to do. The price is that a drag starting on the bar does not scroll the list, which I accept for a strip of this height.

The geometry follows the existing hand-placed layout. `backButton` is measured as a 48dp square and starts 4dp below `ins.top`, so it ends at 52dp and its center is at 28dp. A bar 56dp high below the inset has the same center, so the name lines up with the arrow. The bar spans the full width and also covers the area behind the status bar, while the insets become its padding. The name starts 60dp from the left inset, which leaves 8dp after the button, and I use `leftMargin` because the button is always placed from the left edge.

The bar uses the color -15197924, which is the page's own background as far as I know, so by itself it would have no visible edge against the page. A 1dp translucent white line along its bottom shows where cards disappear. Because only the insets are padding and the name's offsets are margins, that line runs across the same width as `scrollView`.

The scroll listener alone is not enough to keep the bar right. A longer name, a rotation or a changed inset moves `titleView` without necessarily changing the scroll offset. I therefore also call `updatePinnedBar` from `onLayout`, after `scrollView` and the bar are both laid out, so it reads current positions. Switching between `VISIBLE` and `INVISIBLE` there is safe, since neither state changes the layout. A title that has not been laid out yet has height 0, so I count it as at least one pixel high; otherwise the division could produce NaN, which is not a valid alpha.

One case stays imperfect on purpose. A profile with few cards may stop scrolling while the large name is only partly covered, and then the bar rests half faded. The large name is still partly on screen at that point, so the user has not lost it, and snapping would need an animation of its own. The state view is added to the page later than the bar, so it draws above it. The code that builds the page and the background results that call `applyState` and `bindCards` keep the same constructor and methods.

A test should lay out the page with a known inset and check that the bar is `INVISIBLE` at offset 0, partly transparent while the large name crosses its bottom edge, and fully opaque from the point where that name is covered. It should also call `setTitle` and compare both texts, change the name from one line to two without scrolling and check the progress again, and click the bar to confirm that the scroll returns to 0 and the bar disappears. A very long name should stay on one line and not run under the back button.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling author profile page: a header, an avatar, a title, a count chip, a card grid
- * and a retry slot sit inside a ScrollView, with a back button and at most one centered state view
- * laid over it. reload and loadNextPage start background threads, and their results come back as
+ * and a retry slot sit inside a ScrollView, with a pinned name bar, a back button and at most one
+ * centered state view laid over it. updatePinnedBar fades the bar in as the title scrolls under it,
+ * and a tap on the bar returns to the top. reload and loadNextPage start background threads, and
+ * their results come back as
  * CameraEvent states through applyState, which updates cards and nextCursor and rebinds the views.
  * The loading and failed flags gate maybeLoadMore, which the scroll listener calls on every scroll
  * change. createMenu saves title, cards, cursor and scroll offset into an Author, and the
@@ -82,6 +84,19 @@
     val cardStrip = SortableCardGrid(ctx)
     val retryContainer = FrameLayout(ctx)
     /**
+     * One-line copy of the author name shown in pinnedBar; setTitle keeps it equal to titleView.
+     */
+    val pinnedTitle = LeadingTextView(ctx).apply {
+        ViewHelper.applyTextStyle(this, DesignTokens.SECTION_TYPE, Color.WHITE)
+        setMaxLines(1)
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    /**
+     * Bar over the top of the page that replaces titleView once it has scrolled away;
+     * updatePinnedBar decides how much of it is visible.
+     */
+    val pinnedBar = FrameLayout(ctx)
+    /**
      * The single overlay currently shown; showStateView swaps it and reload removes it.
      */
     var stateView: LinearLayout? = null
@@ -167,9 +182,32 @@
         // than one request at a time.
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             maybeLoadMore()
+            updatePinnedBar()
+        }
+
+        pinnedBar.apply {
+            setBackgroundColor(-15197924)
+            visibility = View.INVISIBLE
+            addView(pinnedTitle, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL).apply {
+                // The back button ends 52dp from the left inset, so the name starts 8dp after it.
+                leftMargin = ViewHelper.viewDpToPx(this@AuthorView, 60f).toInt()
+                rightMargin = ViewHelper.viewDpToPx(this@AuthorView, 16f).toInt()
+            })
+            // A thin line marks the edge under which the cards disappear.
+            addView(View(ctx).apply {
+                setBackgroundColor(0x1AFFFFFF)
+            }, FrameLayout.LayoutParams(
+                -1,
+                ViewHelper.viewDpToPx(this@AuthorView, 1f).toInt(),
+                Gravity.BOTTOM
+            ))
+            // The listener also keeps taps on the bar from reaching the cards beneath it.
+            setOnClickListener { scrollView.smoothScrollTo(0, 0) }
         }
 
         addView(scrollView)
+        // Added between the two, so the cards pass under the bar and the back button stays on top.
+        addView(pinnedBar)
         addView(backButton)
 
         // Shows the name the caller already knows until a loaded page supplies the server's name.
@@ -417,6 +455,10 @@
         // under the top and bottom insets.
         scrollView.layout(ins.left, 0, width - ins.right, height)
 
+        pinnedBar.layout(0, 0, width, pinnedBar.measuredHeight)
+        // A new name or inset can move titleView without any scroll change, so check again here.
+        updatePinnedBar()
+
         val inset = ins.left + ViewHelper.viewDpToPx(this, 4f).toInt()
         val top = ins.top + ViewHelper.viewDpToPx(this, 4f).toInt()
         // A 48dp square placed 4dp from the inset top-left corner, matching the exact size
@@ -453,6 +495,16 @@
             MeasureSpec.makeMeasureSpec(ViewHelper.viewDpToPx(this, 48f).toInt(), MeasureSpec.EXACTLY)
         )
 
+        // 56dp below the top inset puts the bar's center line level with the back button's.
+        pinnedBar.setPadding(ins.left, ins.top, ins.right, 0)
+        pinnedBar.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(
+                ins.top + ViewHelper.viewDpToPx(this, 56f).toInt(),
+                MeasureSpec.EXACTLY
+            )
+        )
+
         scrollView.measure(
             MeasureSpec.makeMeasureSpec(width - ins.left - ins.right, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -467,9 +519,24 @@
         )
     }
 
+    fun updatePinnedBar() {
+        // How far the top edge of titleView has moved above the bottom edge of the bar, in pixels.
+        val covered = scrollView.scrollY + pinnedBar.height - titleView.top
+        // 0 while the large name is still below the bar, 1 once all of it is covered. A title that
+        // has no height yet counts as 1px, so this never divides by zero.
+        val progress = (covered.toFloat() / titleView.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        // Invisible rather than only transparent, so the bar takes no touches at the top.
+        pinnedBar.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        pinnedBar.alpha = progress
+        // The small name waits for the second half of the fade, so the two names do not overlap
+        // while both are readable.
+        pinnedTitle.alpha = (progress * 2f - 1f).coerceAtLeast(0f)
+    }
+
     fun setTitle(title: String) {
         this.title = title
         titleView.text = title
+        pinnedTitle.text = title
         // The avatar is built again from the title on every call, so it changes whenever the name
         // changes.
         avatarContainer.removeAllViews()
